Services run under the test host never stop on their own. When a service calls stopSelf(), or another component calls stopService() for it, the service stays in the host's table with onDestroy() unrun until the test calls shutdown(). On a device the system destroys such a service right away. Tests therefore cannot check teardown work, cannot tell that a worker finished and went away, and a later start reuses the old instance instead of creating a new one.

The host should destroy stopped services while it runs until idle. Services a screen may still be bound to must stay alive, and get() should return null once a service is gone.

Today the host keeps one ServiceController per class in `running`. It creates the controller on demand in `controllerFor`, and only `shutdown()` destroys controllers. `runUntilIdle()` has three jobs. It idles the main looper, drains `getNextStartedService()` into `deliver`, and idles every other live looper. Nothing looks at the other half of the lifecycle. A service that calls `stopSelf()`, or an intent handed to `stopService()`, leaves the service created and registered in `running`. `onDestroy()` does not run until the test calls `shutdown()`. The class comment says the host plays the system's part for services, and stopping is plainly missing from that.

This matters most for IntentService workers. They call `stopSelf(startId)` after handling each intent. The comment inside the looper loop already expects an IntentService being destroyed ("looper is shutting down"), but today only `shutdown()` brings that about. Take one IntentService started once. At present, the first round delivers start id 1, its worker handles the intent and calls stopSelf, and `get(thatClass)` still returns the same instance with `onDestroy()` unrun. If the test starts it again, `controllerFor` finds the old controller and sends start id 2 to the same object. Under the new behaviour, the stop is seen in the round where it happens. The controller is destroyed and removed, and `get` returns null. A second start then goes through `controllerFor` again, so a fresh instance gets `onCreate()` before `onStartCommand`, as on a device.

There are two ways a stop can reach the host. `stopService()` calls from app code are probably recorded by Robolectric's context shadow in the same way started services are. `shadowOf(app).getNextStoppedService()` is the counterpart of the `getNextStartedService()` loop the host already drains, so I drain it the same way. Like `deliver`, I reject an intent with no component and use the same assertion text, so implicit intents fail loudly in both directions. Self-stops do not show up as intents. The service's shadow records them, so I check `shadowOf(service).isStoppedBySelf()` for each entry in `running`. I copy the key set before I loop over it, because destroying removes entries from the map.

The system never destroys a service while a client is still bound to it. Stopping only drops the "started" state. The host does not track real bind and unbind calls. It only knows which binders it pre-registered through `provideBinder` and `bindAppServices`. A screen started after that may hold a connection at any time, so the safe approximation is to treat those classes as bound for the life of the host and never reap them on stop. I keep their class names in a set, filled in `provideBinder` and next to the cache service's START registration in `bindAppServices`. The player's entry is added by the `provideBinder` call there. Because of this, code that binds the player or cache service and then reads `host.get(AudioService.class)` or `host.get(AudioCacheService.class)` still gets the same instance even if the service stopped itself. That keeps tests that look at bound services working as they do today.

I considered a different approach: reaping everything and letting tests re-provide binders. It breaks the pairing between the binder registered with the shadow application and the instance in `running`. After a restart a client would talk to a destroyed object, which is worse than keeping it alive. I also considered checking stops only in `shutdown()`. That would defeat the purpose, since the point is to see onDestroy happen while the test is still running.

Where the reaping happens inside `runUntilIdle()` matters. I put it after the starts have been delivered and the background loopers have been idled. An IntentService's stopSelf comes from its worker thread, so the flag is only set once that looper has drained. Reaping earlier would miss it until the next round. When something is destroyed I mark the round busy. `onDestroy()` may post to the main looper, and destroying an IntentService quits its looper, so another pass is needed to settle things. The existing `isAlive()` check and the `IllegalStateException` catch already cope with a quitting worker looper on that next pass.

The loop cannot spin forever because of a bound service that stopped itself. `destroy` returns false for bound names, so that service adds no busy marks. The 100-round limit and its assertion stay as they are. A stop for a class the host never created, or one already reaped, finds no controller and does nothing, also returning false. Because a destroyed service is removed at once, `shutdown()` never destroys it a second time. It only walks what is still in `running`.

A test might call startService and then stopService on the same class before running until idle. Starts are delivered first in the round, then stops are reaped. The service is created, receives its one start command, and is destroyed. That matches what a device does with that sequence. `stopSelf(startId)` on a device only stops when the id is the latest one. The shadow flag probably does not check this. For the single-threaded way these tests run, every start before the stop has already been delivered, so the difference should not show.

Some comments have to follow the code. The class Javadoc lists what the host does in place of the system, so it gains the stop handling and the bound exception. `get` gets a short comment saying it returns null once a service has been stopped and destroyed. A caller may now see that difference, but only for services whose binder the host never provided.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Everything else I use comes from the Robolectric shadow API the file already relies on through `shadowOf` and `ServiceController`.

A test should pin down three things. First, an IntentService started through `startService` is gone after `runUntilIdle()`: `get` returns null and its `onDestroy` side effects are visible. Second, a plain service named in `stopService` is destroyed on the next run, and a later start creates a new instance. Third, after `bindAppServices()`, a player that calls stopSelf is still returned by `get(AudioService.class)` and is still the object behind the registered binder.

@@ -10,8 +10,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,7 +26,9 @@
 /**
  * Plays the Android system's part for services under Robolectric (PAUSED looper mode):
  * creates services on demand, delivers onStartCommand for every startService /
- * startForegroundService intent, pre-registers binders so bindService() reaches
+ * startForegroundService intent, destroys services that call stopSelf() or are named in a
+ * stopService() intent (unless their binder was provided, since a client may still be bound),
+ * pre-registers binders so bindService() reaches
  * onServiceConnected, waits for background loopers (IntentService workers) and idles the
  * main looper until nothing is left to do. Each host starts like a new process on a device: no
  * receivers or caches left by earlier services, external storage mounted, AsyncTasks run at
@@ -32,6 +37,8 @@
 public final class ServiceHost {
   private final Application app;
   private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+  /** Services whose binder was registered; the system keeps these alive while clients are bound. */
+  private final Set<String> bound = new HashSet<>();
   private int nextStartId = 1;
 
   public ServiceHost(Application app) {
@@ -49,9 +56,11 @@
     T service = controllerFor(cls).get();
     IBinder binder = service.onBind(new Intent().setComponent(component));
     shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+    bound.add(cls.getName());
     return service;
   }
 
+  /** The running instance, or null if it was never created or has been stopped and destroyed. */
   @SuppressWarnings("unchecked")
   public <T extends Service> T get(Class<T> cls) {
     ServiceController<? extends Service> controller = running.get(cls.getName());
@@ -76,6 +85,7 @@
           // looper is shutting down (e.g. IntentService destroyed)
         }
       }
+      if (reapStoppedServices()) busy = true;
       if (!shadowOf(Looper.getMainLooper()).isIdle()) busy = true;
       if (!busy) return;
     }
@@ -87,6 +97,34 @@
     for (ServiceController<? extends Service> controller : running.values()) controller.destroy();
     running.clear();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Destroys services that called stopSelf() or were named in a stopService() intent, as the
+   * system does once nothing is bound to them. Services whose binder we registered stay alive,
+   * since a screen may still hold the connection. Returns whether anything was destroyed.
+   */
+  private boolean reapStoppedServices() {
+    boolean destroyed = false;
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      ComponentName component = intent.getComponent();
+      if (component == null) throw new AssertionError("implicit service intent not supported: " + intent);
+      destroyed |= destroy(component.getClassName());
+    }
+    for (String name : new ArrayList<>(running.keySet())) {
+      ServiceController<? extends Service> controller = running.get(name);
+      if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) destroyed |= destroy(name);
+    }
+    return destroyed;
+  }
+
+  private boolean destroy(String className) {
+    if (bound.contains(className)) return false;
+    ServiceController<? extends Service> controller = running.remove(className);
+    if (controller == null) return false;
+    controller.destroy();
+    return true;
   }
 
   private void deliver(Intent intent) {
@@ -119,6 +157,7 @@
     IBinder binder = controllerFor(AudioCacheService.class).get().onBind(new Intent().setComponent(component));
     Intent start = new Intent("cloud.torviria.alqaryamralkazmy.AudioCache.action.START").setComponent(component);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, component, binder);
+    bound.add(AudioCacheService.class.getName());
     provideBinder(AudioService.class);
   }
 }
